The coupon list cannot show which coupon is currently chosen. A tap only reports the coupon's id, and every row then looks the same, so the user gets no visual confirmation of the pick. The screen should be able to mark one coupon, by id, as chosen, and clear that mark again. The mark must survive replacing or appending pages and must never stick to a recycled row.

Today the adapter holds only the context, the coupon array and the listener. `onBindViewHolder` fills in the name, amount, threshold, dates and near-expiry marker, then sets a click listener that passes `coupon.getId()` to `onCouponClick`. Nothing on a row reflects a choice. After a tap, whatever the activity decides, the row that was tapped looks exactly like its neighbours. The adapter has no state that could say otherwise.

I want the adapter to remember one chosen coupon id, a nullable `selectedCouponId`. The screen sets or clears it through a public setter, and a getter reads it back. During bind, the row's `itemView` gets `setSelected(true)` when the bound coupon's id equals the remembered one, and `false` otherwise. I key the choice by id rather than by position. `setCoupons` swaps in a whole new array and `addCoupons` builds a longer one, so a stored position could point at a different coupon after either call. An id stays correct. If the chosen coupon is on a page that has not loaded yet, no row is marked. Once `addCoupons` brings that page in, its row picks up the mark on bind.

I considered having the adapter select a row by itself inside the click listener. I chose not to. Both activities implement `onCouponClick` and decide what a tap means, and one of them is a history screen where choosing may not apply. A plain setter leaves that decision with the caller, and tapping still does only what it does now. The setter calls `notifyDataSetChanged`, the same redraw-everything approach that `setCoupons` and `addCoupons` use. I could look up the old and new positions and notify only those rows, but that costs two linear scans for at most two rows, and the file already favours simple full redraws.

Edge cases: passing null clears the mark. The comparison is `selectedCouponId != null && selectedCouponId.equals(coupon.getId())`, so a coupon whose id is null is never treated as chosen, even when nothing is selected. `setSelected` is called on every bind, with true or false, in the same way the expire view always gets VISIBLE or GONE. That keeps a recycled row from carrying the mark of an earlier coupon. The look of a selected row depends on the `item_coupon` background reacting to the selected state. That layout probably needs a state-list background, which still has to be checked.

Take two coupons with ids "a" and "b" at positions 0 and 1. Under the present code, neither row is ever selected, whatever the user taps. With the change, after the setter is called with "b", row 1 binds with `isSelected()` true and row 0 with false. Calling it with null makes both false again. A test should pin down both of those states. It should also confirm that after `setCoupons` with an array that lacks "b", no row is selected, and that a later `addCoupons` containing "b" marks its appended row.

@@ -34,6 +34,11 @@
      * Starts empty, so calling addCoupons before any setCoupons yields just the added page.
      */
     private CouponModel[] coupons = new CouponModel[0];
+    /**
+     * Id of the coupon whose row is drawn as selected, or null when none is. Kept by id so it
+     * survives setCoupons and addCoupons.
+     */
+    private String selectedCouponId;
 
     public CouponAdapter(Context context, CouponSelectListener listener) {
         this.context = context;
@@ -51,6 +56,19 @@
         // the new page.
         this.coupons = kotlin.collections.ArraysKt.plus(this.coupons, coupons);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the coupon with this id as selected, or clears the mark when null. A coupon
+     * that is not in the list yet gets the mark once a later page brings it in.
+     */
+    public final void setSelectedCouponId(String couponId) {
+        this.selectedCouponId = couponId;
+        notifyDataSetChanged();
+    }
+
+    public final String getSelectedCouponId() {
+        return selectedCouponId;
     }
 
     @Override
@@ -74,6 +92,8 @@
         // Only the value 1 shows the near-expiry view. Any other value hides it with GONE, so it
         // takes no space and a recycled row does not keep the marker from an earlier coupon.
         holder.expireTextView.setVisibility(coupon.isNearInvalidity() == 1 ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled row does not keep the selection of an earlier coupon.
+        holder.itemView.setSelected(selectedCouponId != null && selectedCouponId.equals(coupon.getId()));
         // Set again on each bind, so a recycled row reports the coupon that is now bound to it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
